When a cloud update for an already stored Digital ID cannot be saved, its stored images are lost: the old files are overwritten first and then deleted, while the ID itself stays listed. A rear image that cannot be written goes unnoticed, and an update without a rear image leaves the old rear file on disk. Saving an update should either replace the images completely or leave the earlier ones in place. A rear image that cannot be stored, or an outdated one that cannot be removed, should be reported as a failed add, like the front image today.

The add branch of save treats image files as if every update were for a brand-new ID. It resolves the final front file, writes the new bytes straight into it, does the same for the rear side, and then adds the database row. For an ID that is already stored, those final files are the ones holding the current images, so the old content is gone before anything is known about whether the rest of the update succeeds.

The catch block makes this worse. Its cleanup deletes the front file, and the rear file if one was resolved, whenever addedDigitalIdToDisk is true. That is right for a new ID, since nothing should remain of it. For an existing ID it removes the only copy on disk, while the in-memory list, which changes only after the row has been written, still holds the previous version. The list and the directory then disagree until the process ends, and after that the images are simply missing.

Take a stored ID with front A1 and rear B1, and an update carrying A2 and B2. Suppose addDigitalId throws. Under the present lines both writes have succeeded, so addedDigitalIdToDisk is true and both files are deleted. The list still says A1 and B1, the directory has neither. Under the new lines A2 and B2 have been moved into place by then, the failure triggers a restore, and the directory ends with A1 and B1 again, matching the list entry that was never replaced.

A failing front write has its own variant. If writeToInternalStorage returns false, the flag stays false and the catch block touches nothing, but the write was aimed at the live file, so whatever a partial write left there is now the stored front image. On a nearly full disk this is the most likely failure of all, and it is the one the current cleanup is explicitly written to ignore.

The rear side has two gaps. Its write result is dropped, as the comment there admits, so an ID can be recorded with a rear image that never reached the disk. And when the update has no rear image, nothing happens to an existing rear file. With A1 and B1 stored and an update of A2 alone, the list gets a null rear side while B1 stays on disk, and a later load would probably pair B1 with A2. Under the new lines B1 is removed as part of replacing the images.

I want two phases. First the new images go to pending files beside the final ones, with both write results checked. Only when every byte is on disk do I move them over the stored files. A full disk is therefore discovered while the stored images are still untouched, and the only thing to clean up is the pending pair, which the staging step discards itself before it rethrows.

The simpler alternative is to keep writing in place and, on failure, write the previous bytes back from memory. The list entry does hold them, so it would work for a failing database call. It is weakest exactly where it is needed, though: if the new front could not be written for lack of space, writing the old one back may fail for the same reason, and by then the original file is already damaged. Staging avoids creating that situation.

Staging alone does not cover everything, because the moves and the database row are still separate steps. I keep the row last, as it is now, so a row for the new version is never written ahead of its images. If a move or the row fails, I put the previous images back from the version in the list, through the same stage-and-move path. Should that restore fail while staging, whatever is in place stays in place, and the problem is logged. It is best effort, but much better than deleting unconditionally.

For an ID with no loaded version there is nothing to restore, so the right outcome is what the code aims for today: no files left behind. I reuse deleteImageFiles for that with the version that failed. It may log a file as not deleted when the move itself never happened, which is a slightly noisy message for an already exceptional case, and I accept it rather than adding another deletion routine.

The restore must not run too early. If decoding the update fails, or turning an ID back into raw bytes fails, no file has been touched, and doing file work in the catch block could throw again and escape the loop. So I keep a boolean that becomes true only after staging has succeeded and just before the moves begin. While it is false, the catch block does no file work and goes straight on to reporting the error.

The previous version has to be captured before the try block, from the index that the lookup has already found. The list is not changed until after the row is written, so that reference is the version the stored files belong to. The lines that set or append the entry can stay as they are, and so can the fields passed to addDigitalId; only the images take a different route.

For the moves I use renameTo and treat a false result as an IOException. Both names are in the same directory, so this is a rename within one file system, and on Android it replaces an existing target. The pending name is the final name plus a suffix, so final names do not change and files from earlier runs keep working. If the process dies while staging, a pending file may be left over; the next update of the same ID writes to the same name, so leftovers do not pile up.

Callers notice a difference only in results. A rear image that cannot be written, or an outdated one that cannot be removed, now yields AddIdFailed, and the list keeps the earlier version instead of accepting one that is only half on disk. The loop still continues with the next update, and the wrapping of the exception is unchanged. DefaultMobileAccess already collects the error observable of this service among its feature errors, so no new path is needed for that report to travel.

Tests should start from an ID with front A1 and rear B1. One makes the database call throw and checks that A1 and B1 are on disk and in the list, with no pending files left. One makes the rear write fail and expects AddIdFailed with both old images intact. One sends A2 without a rear side and expects the rear file to be gone. A last one fails the database call for a new ID and expects an empty directory.

@@ -3,6 +3,7 @@
  * applies cloud updates to that list, the database and the image files, and publishes results on
  * two Rx subjects. The service registers itself with the updates service as a child service. For
  * each credential update, save decrypts and ASN.1-decodes each added ID and deletes removed ones.
+ * When an added ID cannot be stored, save keeps or puts back the images of its earlier version.
  * onAfterSave then emits an event naming the upserted IDs and the removed IDs that save gathered
  * in mRemovedDigitalIds. Credential deletion, shared-credential revocation and error reports
  * change the same list and subjects through deleteIdsForCredential, onSharedCredentialsRevoked and
@@ -97,6 +98,12 @@
     private static final String FRONT_POSTFIX = "_front.jpeg";
 
     private static final String REAR_POSTFIX = "_rear.jpeg";
+
+    /**
+     * Appended to an image file name while new content is being written. Loading never reads such
+     * a file, so an interrupted write does not affect the stored image.
+     */
+    private static final String PENDING_POSTFIX = ".pending";
 
     /**
      * Checks that data is present and the format is supported, decrypts the bytes, DER-decodes
@@ -370,6 +377,78 @@
         return new File(digitalIdDir, fileName + REAR_POSTFIX);
     }
 
+    private File resolvePendingFile(@NonNull File imageFile) {
+        return new File(imageFile.getParentFile(), imageFile.getName() + PENDING_POSTFIX);
+    }
+
+    /**
+     * Writes the ID's images to pending files only, so a failure here, for example on a full disk,
+     * leaves the stored images as they were.
+     */
+    private void stageImageFiles(@NonNull byte[] rawCredentialId, @NonNull DigitalId digitalId) throws Exception {
+        final byte[] rawId = Util.decodeBase64(digitalId.getId());
+        final File pendingFrontSideFile = resolvePendingFile(resolveFrontSideFile(rawCredentialId, rawId));
+        final File pendingRearSideFile = resolvePendingFile(resolveRearSideFile(rawCredentialId, rawId));
+        try {
+            if (!Util.writeToInternalStorage(pendingFrontSideFile, digitalId.getFrontSide())) {
+                throw new IOException("Failed to write Digital ID to internal storage");
+            }
+            if (digitalId.getRearSide() != null &&
+                    !Util.writeToInternalStorage(pendingRearSideFile, digitalId.getRearSide())) {
+                throw new IOException("Failed to write rear side of Digital ID to internal storage");
+            }
+        } catch (final Exception ex) {
+            discardPendingFiles(rawCredentialId, rawId);
+            throw ex;
+        }
+    }
+
+    /**
+     * Moves the pending images over the stored ones. A stored rear image is removed when this
+     * version of the ID has none.
+     */
+    private void publishImageFiles(@NonNull byte[] rawCredentialId, @NonNull DigitalId digitalId) throws IOException {
+        final byte[] rawId = Util.decodeBase64(digitalId.getId());
+        final File frontSideFile = resolveFrontSideFile(rawCredentialId, rawId);
+        if (!resolvePendingFile(frontSideFile).renameTo(frontSideFile)) {
+            throw new IOException("Failed to replace front side of Digital ID");
+        }
+
+        final File rearSideFile = resolveRearSideFile(rawCredentialId, rawId);
+        final boolean rearSideReplaced = digitalId.getRearSide() != null
+                ? resolvePendingFile(rearSideFile).renameTo(rearSideFile)
+                : !rearSideFile.exists() || rearSideFile.delete();
+        if (!rearSideReplaced) {
+            throw new IOException("Failed to replace rear side of Digital ID");
+        }
+    }
+
+    private void discardPendingFiles(@NonNull byte[] rawCredentialId, @NonNull byte[] rawId) {
+        // delete returns false for a file that does not exist, which is normal here.
+        resolvePendingFile(resolveFrontSideFile(rawCredentialId, rawId)).delete();
+        resolvePendingFile(resolveRearSideFile(rawCredentialId, rawId)).delete();
+    }
+
+    /**
+     * Undoes publishImageFiles for an ID that could not be stored: the images of storedDigitalId
+     * are put back, or, when it is null because the ID is new, the failed ID's images are deleted.
+     */
+    private void restoreImageFiles(@NonNull byte[] rawCredentialId,
+                                   @NonNull DigitalId failedDigitalId,
+                                   DigitalId storedDigitalId) {
+        if (storedDigitalId == null) {
+            deleteImageFiles(rawCredentialId, failedDigitalId);
+        } else {
+            try {
+                stageImageFiles(rawCredentialId, storedDigitalId);
+                publishImageFiles(rawCredentialId, storedDigitalId);
+            } catch (final Exception ex) {
+                LOG.error("Failed to restore the stored images of a Digital ID", ex);
+            }
+        }
+        discardPendingFiles(rawCredentialId, Util.decodeBase64(failedDigitalId.getId()));
+    }
+
     /**
      * Legacy files are named by ID alone ("<id>_front.jpeg"), and each one is renamed into the
      * current directory (held in frontSideFile) as "<credential>_<id>_front.jpeg". A failed rename
@@ -578,9 +657,9 @@
 
             if (digitalIdUpdate.updateType == CloudItemUpdateType.ADD_OR_UPDATE) {
                 DigitalId deserializedDigitalId = null;
-                File frontSideFile = null;
-                File rearSideFile = null;
-                boolean addedDigitalIdToDisk = false;
+                // The version whose images are on disk now, or null when the ID is new.
+                final DigitalId storedDigitalId = digitalIdIndex >= 0 ? mDigitalIds.get(digitalIdIndex) : null;
+                boolean imageFilesTouched = false;
                 try {
 
                     deserializedDigitalId = deserializeUpdate(
@@ -590,24 +669,11 @@
 
                     final byte[] rawCredentialId = Util.decodeBase64(mobileCredential.getId());
                     final byte[] rawId = Util.decodeBase64(deserializedDigitalId.getId());
-                    frontSideFile = resolveFrontSideFile(rawCredentialId, rawId);
-                    // Only the front write result is checked; the rear write result is not.
-                    addedDigitalIdToDisk = Util.writeToInternalStorage(
-                            frontSideFile,
-                            deserializedDigitalId.getFrontSide()
-                    );
-                    // When the front write fails, addedDigitalIdToDisk is still false, so the
-                    // catch block deletes no files.
-                    if (!addedDigitalIdToDisk) {
-                        throw new IOException("Failed to write Digital ID to internal storage");
-                    }
-                    if (deserializedDigitalId.getRearSide() != null) {
-                        rearSideFile = resolveRearSideFile(rawCredentialId, rawId);
-                        Util.writeToInternalStorage(
-                                rearSideFile,
-                                deserializedDigitalId.getRearSide()
-                        );
-                    }
+                    // When staging fails, imageFilesTouched is still false, so the catch block
+                    // leaves the stored images alone.
+                    stageImageFiles(rawCredentialId, deserializedDigitalId);
+                    imageFilesTouched = true;
+                    publishImageFiles(rawCredentialId, deserializedDigitalId);
 
                     // The database row holds no image bytes; the status type is stored by enum
                     // name, for example "ACTIVE", which fromString lowercases back on reload.
@@ -636,14 +702,13 @@
                 } catch (final Exception | EncryptionError ex) {
                     LOG.error("Error trying to add Digital ID to the database", ex);
 
-                    // Remove any image files already written for this Digital ID
-                    if (addedDigitalIdToDisk) {
-                        if (!frontSideFile.delete()) {
-                            LOG.error("Failed to delete Digital ID from storage");
-                        }
-                        if (rearSideFile != null && !rearSideFile.delete()) {
-                            LOG.error("Failed to delete Digital ID from storage");
-                        }
+                    // Bring the image files back in line with the unchanged in-memory list
+                    if (imageFilesTouched) {
+                        restoreImageFiles(
+                                Util.decodeBase64(mobileCredential.getId()),
+                                deserializedDigitalId,
+                                storedDigitalId
+                        );
                     }
 
                     // The error goes through onError to the error subject, and the loop goes on
